The remainder methods work out a value and then print a fixed line whatever that value is, so a wrong remainder goes unnoticed. The results are only claimed in comments, including one about Integer.MIN_VALUE that no code tries. Please add a public countWrongRemainders() that evaluates the same remainder expressions, with dividends of both signs and Integer.MIN_VALUE against the -1 divisor, and returns how many differ from the known value. It should print one line for each difference and nothing when all agree. The existing print methods must keep their names and output.

The four remainder methods all have the same shape. Each assigns an expression to a local called value and then prints a fixed string. Nothing reads value after the assignment, so the printed line says only that the method got past the arithmetic without an exception. If the remainder came out as something else, the output would be identical. For a class whose header says it evaluates integer expressions, that is a real gap: the one interesting result is dropped on the spot.

The expected results do exist, but only as prose. The comments say that -7 % -2 is -1, that -8 % 15 gives -8, that any int % -1 is 0, and that 4 % 6 is 4. I agree with each of them when I work them through by hand, yet nothing ties the comment to the code. Somebody could change a literal and leave the comment behind, and no caller would notice. The comment on the -1 divisor goes further and speaks of Integer.MIN_VALUE, a dividend that the method below it never uses.

There is a second, quieter reason. Every one of these expressions is built from literals only, so it is a constant expression in Java, and the compiler normally works it out ahead of time. The remainder is then not performed at all when the method runs. A check that simply compared the same literal expression with a literal answer would be folded too, and would confirm only what the compiler thinks. To make the check worth having, at least one operand has to arrive at run time.

That settles the shape. I give each divisor expression its own small private method that takes the dividend as a parameter: modNegEightXorSix, modSevenXorEight, modNegOneXorZero and modNotNegSeven. The divisor stays written exactly as it is today, and the comment explaining it moves along with it. The print methods call these with their present dividends, so the printing path and the checking path share one expression and cannot drift apart. The dividend being a parameter also means that the remainder is no longer a constant expression.

I consider returning the value from the print methods instead, since that looks like the smallest step. It would change the signatures of public methods, which breaks code compiled against the void versions until it is rebuilt, and a caller would still have to know the right answers. It would also force anyone who wants the numbers to take the printed lines as well. Assertions inside the print methods are the other obvious candidate, but they do nothing unless the JVM is started with them enabled, and they would give the print methods a new way to fail. A separate public method leaves those methods alone from a caller's point of view.

countWrongRemainders returns an int rather than a boolean because the checks are independent, and it is more useful to go through all of them than to stop at the first bad one. A private helper, reportIfWrong, compares one pair and returns 0 or 1, so the caller just adds the results up. When a pair differs it prints the expression, the value obtained and the value expected. When everything agrees it prints nothing, so calling it between the print methods does not disturb their output on a correct platform.

For the cases I take each divisor with two dividends. Java's remainder takes the sign of the dividend, not of the divisor, and that is the rule people most often get wrong, so both signs belong there. With the divisor -2, the dividends -7 and 7 should give -1 and 1. With 15, the dividends -8 and 8 should come back unchanged, because their magnitude is below 15. With 6, the same goes for 4 and -4. The divisor -1 gets 3 and Integer.MIN_VALUE, both expected to be 0, which finally backs up the claim in that comment.

Taking one example through: today printAfterNegSevenModNegEightXorSix computes 0xfffffff8 ^ 6, which is -2, then -7 % -2, which is -1, stores it and prints its string. Were the divisor mistakenly 5, value would be -2 and the printed string would be the same. With the new code the print method still stores -1 and prints the same string, while countWrongRemainders adds 0 for that row. With the mistaken divisor it would print "-7 % (-8 ^ 6) gave -2, expected -1", and the row with the dividend 7 would be reported as well, since 7 % 5 is 2 and not 1.

One naming oddity deserves care. printAfterNegEightModSevenXorSeven is named for 7 ^ 7, but the expression is 7 ^ 8. Following the name would make the divisor 0 and throw ArithmeticException, so the expression is plainly the one to keep. I leave the public name as it stands, since callers may use it, and name the private method after what it really computes. If any divisor ever did become 0, the exception would leave countWrongRemainders uncaught, which I find acceptable because it is louder than a count.

The header needs a small correction too. It says that a fixed line is printed after each expression, which would not be true of the new method, so it should mention the check and when it prints. The statement that no state is shared between the methods stays true: the count is a local, and the private methods depend only on their arguments. I limit the check to remainder. The other operators named in the header lack the sign rule and the -1 corner case, and mixing them in would blur the purpose.

A test should pin down that countWrongRemainders returns 0 and writes nothing to System.out, and that calling it twice gives the same answer. It should also capture the output of the four print methods and compare each with its present string, because those lines are what existing callers probably look at. The reporting branch cannot be reached through the public method while the arithmetic is right, so I check its wording by reading it rather than adding a hook just for that.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a fixed integer expression per static method, using addition, subtraction,
  * multiplication, remainder, NOT and bitwise OR, AND and XOR on literals, and prints a fixed line
- * after each. No state is shared between the methods, so any call order gives the same output.
+ * after each. countWrongRemainders() checks the remainder expressions against their known values
+ * and prints only when one is wrong. No state is shared between the methods, so any call order
+ * gives the same output.
  */
 package com.google;
 
@@ -57,11 +59,15 @@
     System.out.println("doemgtipzwxaspkwnxartrqohezknxjxokeqsihtgblouxrpnwp");
   }
 
+  private static int modNegEightXorSix(int dividend) {
+    // -8 ^ 6 sets bits 1 and 2 of -8, giving -2, so -7 % -2 is -1.
+    return dividend % (0xfffffff8 ^ 6);
+  }
+
   public static void printAfterNegSevenModNegEightXorSix() {
     int value;
     {
-      // -8 ^ 6 sets bits 1 and 2 of -8, giving -2, so -7 % -2 is -1.
-      value = -7 % (0xfffffff8 ^ 6);
+      value = modNegEightXorSix(-7);
     }
     System.out.println("doqnakwkenumplpruxmibvvymymgzmsxuslvskdxtimjkgnkerhetmmlyr");
   }
@@ -74,30 +80,67 @@
     System.out.println("dorvxrwztyjtpotilogkcbhfodigaxajbzewuonorklsykexsdn");
   }
 
+  private static int modSevenXorEight(int dividend) {
+    // 7 ^ 8 is 15, so -8 % 15 gives -8.
+    return dividend % (7 ^ 8);
+  }
+
   public static void printAfterNegEightModSevenXorSeven() {
     int value;
     {
-      // 7 ^ 8 is 15, so -8 % 15 gives -8.
-      value = -8 % (7 ^ 8);
+      value = modSevenXorEight(-8);
     }
     System.out.println("dotdpqjaqadxjcdyjlphdigulgwwgyzjaqiwbhplcdqfanlkect");
+  }
+
+  private static int modNegOneXorZero(int dividend) {
+    // XOR with 0 leaves -1, and any int % -1 is 0, with no exception even for Integer.MIN_VALUE.
+    return dividend % (0xffffffff ^ 0);
   }
 
   public static void printAfterThreeModNegOneXorZero() {
     int value;
     {
-      // XOR with 0 leaves -1, and any int % -1 is 0, with no exception even for Integer.MIN_VALUE.
-      value = 3 % (0xffffffff ^ 0);
+      value = modNegOneXorZero(3);
     }
     System.out.println("douzxgdrucnlkjcgawdixbyjmettxqoxineneflzlapxzaxdzkcggyjxyk");
+  }
+
+  private static int modNotNegSeven(int dividend) {
+    // ~x equals -x - 1, so ~-7 is 6 and 4 % 6 is 4.
+    return dividend % ~-7;
   }
 
   public static void printAfterFourModNotNegSeven() {
     int value;
     {
-      // ~x equals -x - 1, so ~-7 is 6 and 4 % 6 is 4.
-      value = 4 % ~-7;
+      value = modNotNegSeven(4);
     }
     System.out.println("dowpfctxbcmaliktdfqhksgcujmkxrhuukmbtddezjzi");
   }
+
+  /*
+   * Returns how many remainders differ from their known value, 0 when all agree, and prints one
+   * line for each that differs. A remainder takes the sign of the dividend, never of the divisor.
+   */
+  public static int countWrongRemainders() {
+    int wrong = 0;
+    wrong += reportIfWrong("-7 % (-8 ^ 6)", -1, modNegEightXorSix(-7));
+    wrong += reportIfWrong("7 % (-8 ^ 6)", 1, modNegEightXorSix(7));
+    wrong += reportIfWrong("-8 % (7 ^ 8)", -8, modSevenXorEight(-8));
+    wrong += reportIfWrong("8 % (7 ^ 8)", 8, modSevenXorEight(8));
+    wrong += reportIfWrong("3 % (-1 ^ 0)", 0, modNegOneXorZero(3));
+    wrong += reportIfWrong("Integer.MIN_VALUE % (-1 ^ 0)", 0, modNegOneXorZero(Integer.MIN_VALUE));
+    wrong += reportIfWrong("4 % ~-7", 4, modNotNegSeven(4));
+    wrong += reportIfWrong("-4 % ~-7", -4, modNotNegSeven(-4));
+    return wrong;
+  }
+
+  private static int reportIfWrong(String expression, int expected, int actual) {
+    if (actual == expected) {
+      return 0;
+    }
+    System.out.println(expression + " gave " + actual + ", expected " + expected);
+    return 1;
+  }
 }
